When an encrypted experiment value cannot be decrypted, the failure report often doesn't say which step failed. Exceptions from base64 decoding or AES decryption pass through unchanged, and the null-result messages give no sizes. The parse log also omits the key. Failures should name the stage, the data size and the key.

`decryptExpInfo` has two stages: `ConfigUtils.base64Decode` and then `ConfigUtils.aesDecryptPkcs7` with `getSecretKey()` and the shared IV. It only turns a null result into a plain `Exception`, with messages like "decodeValue is null" or "decryptData is null". Anything those helpers throw escapes as is. The `catch (Throwable)` in `parseValue` still catches it, but the stack trace sent as `exp_decrypt_error` then shows an internal decoder or cipher exception with no hint of which stage of our pipeline it came from. The `Logger.e` line in that catch also prints "parse exception: " without the key. When several keys fail during one load, the log lines can't be told apart.

I want to keep the existing contract, where every failure surfaces as a plain `Exception` caught in `parseValue`. So I wrap each stage in its own try/catch and rethrow a plain `Exception` that names the stage and carries the original as its cause. This keeps the retry-once and clear-value logic in `parseValue` working exactly as now. I considered adding new fields to the report extras, but the stack trace already carries the message and the cause chain. Enriching the messages is enough and leaves the report payload keys alone. The null-result messages gain the input size: the base64 text length for the decode stage and the decoded byte length for the AES stage. No content is exposed.

Some edge cases matter. The null check on `value` stays first, so `value.length()` is safe in the later messages. The AES wrapper also covers `getSecretKey()`, since it is evaluated inside the call. That is correct, because a key failure is a decryption-stage failure. The comment describing the stages has to mention the wrapping too.

For example, take a stored item with encrypt 1 and value "%%%". If the decoder throws on that input, today the report shows only the decoder's own exception. With this change it shows "base64 decode failed, value length: 3", with that exception as the cause. If the decoder returns null instead, the message changes from "decodeValue is null" to "decodeValue is null, value length: 3". A test should pin these messages and check that the cause is preserved.

@@ -79,17 +79,28 @@
             throw new Exception("decryptExpInfo value is null");
         }
         // Each stage (base64 decode, then AES decryption with PKCS7 padding and the shared IV)
-        // throws a plain Exception on a null result, so the catch in parseValue handles every
-        // failure the same way.
-        byte[] decodeValue = ConfigUtils.base64Decode(value);
+        // throws a plain Exception naming the stage on a null result, and wraps anything the
+        // stage itself throws as the cause, so the catch in parseValue handles every failure
+        // the same way.
+        byte[] decodeValue;
+        try {
+            decodeValue = ConfigUtils.base64Decode(value);
+        } catch (Exception e) {
+            throw new Exception("base64 decode failed, value length: " + value.length(), e);
+        }
         if (decodeValue == null) {
             Logger.w("PinRC.ABExpNewStore", "decodeValue is null");
-            throw new Exception("decodeValue is null");
-        }
-        byte[] decryptData = ConfigUtils.aesDecryptPkcs7(decodeValue, getSecretKey(), ConfigUtils.getIv());
+            throw new Exception("decodeValue is null, value length: " + value.length());
+        }
+        byte[] decryptData;
+        try {
+            decryptData = ConfigUtils.aesDecryptPkcs7(decodeValue, getSecretKey(), ConfigUtils.getIv());
+        } catch (Exception e) {
+            throw new Exception("aes decrypt failed, decoded length: " + decodeValue.length, e);
+        }
         if (decryptData == null) {
             Logger.w("PinRC.ABExpNewStore", "decryptData is null");
-            throw new Exception("decryptData is null");
+            throw new Exception("decryptData is null, decoded length: " + decodeValue.length);
         }
         return new String(decryptData);
     }
@@ -141,7 +152,7 @@
                 Logger.i("PinRC.ABExpNewStore", "key is: %s, parse decrypt success", key);
                 abExpEntity.item.value = decryptValue;
             } catch (Throwable throwable) {
-                Logger.e("PinRC.ABExpNewStore", "parse exception: ", throwable);
+                Logger.e("PinRC.ABExpNewStore", "parse exception, key: " + key + ", error: ", throwable);
                 // retry decryption once per key
                 if (key != null && !Boolean.TRUE.equals(decryptedFlags.get(key))) {
                     // The retry re-parses the raw value and builds a fresh envelope; the flag is
